Property references in GQL queries miss two common cases. The special `__key__` property, which GQL allows in WHERE and ORDER BY on every kind, never resolves and is never offered in completion. For queries written without FROM inside a model's query string, the plugin finds the model class from the host string but then only keeps its name and searches for the model again. That second search can miss or pick the wrong class. References should resolve against the class actually found, and `__key__` should resolve to the model and appear among the completion variants.

Both `resolve` and `getVariants` get a kind string from `getEntityName` and then ask `getManager().findModel(kind)` for the model class. `resolve` then looks up the property with `ModelManager.findField`, and `getVariants` returns `ModelManager.getMappedFields` as an array. `getEntityName` has two sources. The first is `query.getKind()` from the enclosing `GqlQuery`. The second, when the kind is null, is the Python string literal that hosts the injected query, passed to `AppEngineUtil.getEntityClass`.

The second path has an awkward round trip. `getEntityClass` already returns a `PyClass`, the very model the query belongs to. `getEntityName` throws that object away and keeps only `pyClass.getName()`, and the callers then turn the name back into a class with `findModel`. The manager probably keys models by kind. A class whose kind differs from its Python name, or two model classes with the same short name in different modules, can then come back as null or as the wrong class. The FROM path really does start from a kind string, so a lookup makes sense there. The fallback starts from the class and has no reason to look it up again.

The second gap is the `__key__` pseudo-property. GQL lets every kind filter and sort on it, for example `WHERE __key__ = KEY('Greeting', 1)` or `ORDER BY __key__ DESC`. No model declares a field by that name, so `findField` presumably returns null and the reference shows as unresolved on perfectly valid queries. Completion never offers it either, because it is not among the mapped fields.

I plan to replace `getEntityName` with a private helper that returns the model `PyClass` itself. When the query has a FROM kind, the helper looks it up through `getManager().findModel`, treating an empty kind as no model, as `StringUtil.isEmpty` did before. When the kind is null and the host is a `PyStringLiteralExpression`, it returns the class from `AppEngineUtil.getEntityClass` directly. A missing query still gives null. The old `host != null &&` check goes away because `instanceof` already rejects null. I considered keeping `getEntityName` and adding a second name-to-class step, but that keeps the lossy conversion, which is exactly the problem. Only this class uses the helper, so changing its return type affects nothing outside.

On top of that, `resolve` checks the property name first and bails out on an empty one. It then gets the model class. If the name is `__key__` it returns the class, since the key belongs to the entity as a whole and navigating to the model is the most useful target. Otherwise it calls `findField` as before. `getVariants` copies the mapped fields into a list, adds `__key__`, and returns the array. When no model is found it still returns `ArrayUtil.EMPTY_OBJECT_ARRAY`, so the existing comment there stays true. Offering `__key__` only when a model is known keeps completion quiet in queries the plugin cannot place. A plain string is an acceptable variant object, so no new lookup types are needed. The literal goes into a private constant so `resolve` and `getVariants` cannot drift apart. `java.util.ArrayList` and `java.util.List` need imports, and the header comment needs rewriting: it currently says both paths look the kind up through the model manager, which will no longer be true, and it should mention `__key__`.

Edge cases. A property literally named `__key__` on a model cannot exist in the datastore, so there is no shadowing to worry about. A query outside any `GqlQuery`, or a non-Python host with no FROM, still yields no target and no variants. A FROM clause naming an unknown kind still yields nothing, and so does `__key__` there, because the class check comes before the key check. An empty property name now returns null without touching the model manager. Before, the kind was computed first, but the result is the same.

Two examples. First, `SELECT * FROM Greeting ORDER BY __key__` with a registered `Greeting` model. Today `resolve` finds the class and then asks `findField(Greeting, "__key__")`, which probably gives null, so the reference is unresolved. With the new code it resolves to the `Greeting` class. Completion in the same spot goes from Greeting's mapped fields alone to those fields plus `__key__`. Second, a class `Greeting` whose registered kind is something else, with a query string `"WHERE author = :1"` attached to it. Today the fallback returns "Greeting" and `findModel("Greeting")` probably misses, so `author` is unresolved and completion is empty. With the new code the class from `getEntityClass` is used directly, `author` resolves to its field, and completion lists its fields and `__key__`.

Tests should cover `__key__` resolving to the model class in both the FROM form and the injected no-FROM form, and `__key__` appearing in variants exactly once alongside the mapped fields. They should show that an unknown FROM kind still gives no variants and no target. For the fallback, a model whose class name differs from its kind should resolve its properties. Ordinary FROM-based property resolution should be unchanged.

Callers only construct the reference with a `GqlProperty`. The constructor, `resolve` and `getVariants` keep their signatures, so nothing outside this class needs to change.

@@ -1,9 +1,10 @@
 /*
  * Resolves a property name in a GQL query to a field of the model the query targets, and offers
- * that model's mapped fields for completion. The kind comes from the enclosing query's FROM
- * clause; when FROM gives none and the query sits inside a Python string literal, the entity class
- * tied to that string is used instead. Both paths then look the kind up through the model manager,
- * and a missing query, kind or model yields no target and no variants.
+ * that model's mapped fields for completion. The model comes from the enclosing query's FROM
+ * clause, looked up by kind through the model manager; when FROM gives none and the query sits
+ * inside a Python string literal, the entity class tied to that string is used directly. The
+ * special __key__ property resolves to the model class itself and is offered alongside the fields.
+ * A missing query, kind or model yields no target and no variants.
  */
 package com.jetbrains.appengine.lang.gql.ref;
 
@@ -23,8 +24,12 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GqlPropertyReference extends GqlReferenceBase
 {
+	private static final String KEY_PROPERTY = "__key__";
 
 	public GqlPropertyReference(final GqlProperty element)
 	{
@@ -34,53 +39,60 @@
 	@Override
 	public PsiElement resolve()
 	{
-		final String kind = getEntityName();
 		final String name = ((GqlProperty)myElement).getPropertyName();
-		// Either name missing leaves nothing to match, so the model lookup is skipped.
-		if(StringUtil.isEmpty(kind) || StringUtil.isEmpty(name))
+		// A missing name leaves nothing to match, so the model lookup is skipped.
+		if(StringUtil.isEmpty(name))
 		{
 			return null;
 		}
-		final PyClass pyClass = getManager().findModel(kind);
-		return pyClass != null ? ModelManager.findField(pyClass, name) : null;
+		final PyClass pyClass = findModelClass();
+		if(pyClass == null)
+		{
+			return null;
+		}
+		// The key pseudo-property belongs to every entity, so it stands for the model class itself.
+		if(KEY_PROPERTY.equals(name))
+		{
+			return pyClass;
+		}
+		return ModelManager.findField(pyClass, name);
 	}
 
 	@NotNull
 	@Override
 	public Object[] getVariants()
 	{
-		final String kind = getEntityName();
-		if(!StringUtil.isEmpty(kind))
+		final PyClass pyClass = findModelClass();
+		if(pyClass != null)
 		{
-			final PyClass pyClass = getManager().findModel(kind);
-			if(pyClass != null)
-			{
-				return ModelManager.getMappedFields(pyClass).toArray();
-			}
+			final List<Object> variants = new ArrayList<Object>(ModelManager.getMappedFields(pyClass));
+			variants.add(KEY_PROPERTY);
+			return variants.toArray();
 		}
 		// An empty array rather than null when no kind or model is found.
 		return ArrayUtil.EMPTY_OBJECT_ARRAY;
 	}
 
 	@Nullable
-	private String getEntityName()
+	private PyClass findModelClass()
 	{
 		final GqlQuery query = PsiTreeUtil.getParentOfType(myElement, GqlQuery.class);
-		if(query != null)
+		if(query == null)
 		{
-			final String name = query.getKind();
-			if(name != null)
-			{
-				return name;
-			}
-			// Fallback for queries written without FROM: the host Python string decides the model
-			// class.
-			final PsiLanguageInjectionHost host = InjectedLanguageManager.getInstance(myElement.getProject()).getInjectionHost(myElement);
-			if(host != null && host instanceof PyStringLiteralExpression)
-			{
-				final PyClass pyClass = AppEngineUtil.getEntityClass((PyStringLiteralExpression)host);
-				return pyClass != null ? pyClass.getName() : null;
-			}
+			return null;
+		}
+		final String kind = query.getKind();
+		if(kind != null)
+		{
+			// An empty kind names no model.
+			return StringUtil.isEmpty(kind) ? null : getManager().findModel(kind);
+		}
+		// Fallback for queries written without FROM: the host Python string decides the model
+		// class, which is used as is rather than looked up again by its name.
+		final PsiLanguageInjectionHost host = InjectedLanguageManager.getInstance(myElement.getProject()).getInjectionHost(myElement);
+		if(host instanceof PyStringLiteralExpression)
+		{
+			return AppEngineUtil.getEntityClass((PyStringLiteralExpression)host);
 		}
 		return null;
 	}
